A request started through `CoroutineChain` with auto-cancel on is only cancelled when its lifecycle owner is destroyed. A screen that merely goes to the background therefore keeps its network call running, although nobody may be waiting for the result. Let the caller of `request` choose that a running request is cancelled as soon as the owner is paused or stopped. Destruction must stay the default and must always remain the latest point of cancellation. A request that has not started yet when the owner is paused or stopped must still be covered later. Existing calls must behave as they do today.

The moment of cancellation is fixed in one place. `CoroutineLifecycleListener` has a single handler, `cancelCoroutine`, annotated with `Lifecycle.Event.ON_DESTROY`. The only choice a caller of `request` has is `needAutoCancel`, which decides whether that listener is attached at all. So a request is either tied to destruction or not tied to the owner, and nothing lies in between.

That is too coarse for a screen that stays alive in the background. Suppose a screen starts a slow request, and the user then switches to another app. The owner receives `ON_PAUSE` and `ON_STOP`, but the listener reacts to neither, so the loader goes on using the network. If the screen would reload its data on return anyway, that work is wasted.

The natural place for the choice is a third parameter on `request`, next to `needAutoCancel`, which is handed on to the listener. I call it `cancelEvent` and give it the type `Lifecycle.Event`, because this is the vocabulary the listener already uses. A second boolean such as "cancel on stop" would cover only one case and would combine badly with the existing one. With `ON_DESTROY` as the default in both `request` and the listener constructor, calls that pass only today's arguments keep today's meaning. The constructor default matters because another part of the program also creates `CoroutineLifecycleListener` directly, probably with just the Deferred and the lifecycle.

An annotation argument must be a compile-time constant, so `@OnLifecycleEvent` cannot take the value of `cancelEvent`. The listener therefore has to subscribe to `ON_ANY` and compare the delivered event itself. Three separately annotated methods would also work, but each would need the same comparison. A single `ON_ANY` method that receives the owner and the event is shorter, and it can delegate to `cancelCoroutine`, which keeps its name and its job.

Testing for equality with `cancelEvent` would leave a hole, because an owner does not always pass through every event. An activity that finishes inside `onCreate` can go straight to `ON_DESTROY` without ever being stopped, and a started owner that was never resumed gets `ON_STOP` without `ON_PAUSE`. The `Lifecycle.Event` enum declares `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in that order, after the three upward events. Ignoring only events with `event < cancelEvent` therefore means that the chosen event or any later one triggers the cancellation, and destruction always remains the last resort.

The lazy start needs more care. The Deferred is created with `CoroutineStart.LAZY`, so its `isActive` is false until someone awaits or starts it. `cancelCoroutine` skips the cancel in that state but still removes the observer. At destruction this matters little, since the owner is finished. At `ON_STOP` it would be wrong: the owner can return, start the request and be stopped again, and by then nobody would be listening. So when the Deferred is not active, not completed and not cancelled, the handler returns early and stays attached, unless the event is `ON_DESTROY`. In that last case it goes on to `cancelCoroutine`, which treats an unstarted request just as it does now.

Not every event makes sense as a choice. When an observer is added to an owner that is already resumed, the lifecycle replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it, so an upward event could detach the listener or cancel the request immediately. `ON_ANY` is never delivered as an actual event, so a listener waiting for it would never cancel. I reject all four with `require` in the listener's `init` block, so the mistake surfaces at the `request` call as an `IllegalArgumentException`. When `needAutoCancel` is false no listener is created and the value is simply unused, which the KDoc of `request` states.

As a first example, take a resumed owner with a running request and `cancelEvent = Lifecycle.Event.ON_STOP`. `ON_PAUSE` is smaller than `ON_STOP`, so the handler returns. Then `ON_STOP` arrives, the Deferred is active, and `cancelCoroutine` cancels it and removes the observer. Under the present lines the same two events do nothing, and the request lives on until `ON_DESTROY`.

As a second example, take the same setting, but let the first `ON_STOP` arrive before the request is started. The Deferred is neither active, completed nor cancelled, so the listener stays. If the owner comes back, starts the request and is stopped while it runs, that second `ON_STOP` cancels it. With the default, `ON_PAUSE` and `ON_STOP` are both smaller than `ON_DESTROY`, so only destruction leads to `cancelCoroutine`.

There is one consequence that callers should know. A cancelled Deferred makes `await` throw, and `then` passes that on to `onError` as a `CancellationException`. With an early event the screen may still be alive at that point, and a careless callback could show an error message for it. I do not change the routing, because existing callbacks may depend on it, but I document it on `then`. The comment about detaching from a destroyed lifecycle also needs new wording, since the lifecycle may now live on.

A test should drive a `LifecycleRegistry` through its states. It should pin down that the default survives `ON_STOP` and is cancelled at `ON_DESTROY`, and that `ON_STOP` cancels a running request. It should also check that a request started after a first stop is cancelled by the next one, that a skipped `ON_PAUSE` is caught by `ON_STOP`, and that `ON_RESUME` is refused.

@@ -1,6 +1,7 @@
 /*
  * Chains network calls for Android lifecycle owners. request wraps a suspend loader in a lazy IO
- * Deferred, which can be cancelled when the owner is destroyed. then launches on the main thread
+ * Deferred, which can be cancelled when the owner is destroyed or, if the caller asks for it,
+ * already when the owner is paused or stopped. then launches on the main thread
  * to await that Deferred and route the outcome to callbacks. Unknown-host and timeout failures
  * reach onError as one shared network ApiException. Because the Deferred is lazy, the loader only
  * runs once then, or another await or start, is called.
@@ -34,7 +35,19 @@
         return request(loader, true)
     }
 
-    fun <T> LifecycleOwner.request(loader: suspend () -> T, needAutoCancel: Boolean = true): Deferred<T> {
+    /**
+     * Wraps [loader] in a lazy Deferred and, if [needAutoCancel] is true, ties it to the owner.
+     *
+     * [cancelEvent] is the lifecycle event at which a running request is cancelled. It must be
+     * ON_PAUSE, ON_STOP or ON_DESTROY, anything else throws an IllegalArgumentException. If the
+     * owner skips that event, the next later one of the three cancels the request. [cancelEvent]
+     * is not used when [needAutoCancel] is false.
+     */
+    fun <T> LifecycleOwner.request(
+        loader: suspend () -> T,
+        needAutoCancel: Boolean = true,
+        cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): Deferred<T> {
         // LAZY means the loader does not run yet; the await inside then starts it on the IO
         // dispatcher.
         val deferred: Deferred<T> = GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
@@ -46,13 +59,21 @@
             lifecycle.addObserver(
                 CoroutineLifecycleListener(
                     deferred,
-                    lifecycle
+                    lifecycle,
+                    cancelEvent
                 )
             )
         }
         return deferred
     }
 
+    /**
+     * Awaits the Deferred on the main thread and passes the outcome to the callbacks.
+     *
+     * A request that is cancelled by the owner's lifecycle also ends in [onError], with a
+     * CancellationException. If it was cancelled on pause or stop, the owner can still be alive,
+     * so [onError] should tell this case apart from a failed request.
+     */
     fun <T> Deferred<T>.then(
         onSuccess: suspend (T) -> Unit,
         onError: suspend (Exception) -> Unit,
@@ -85,16 +106,40 @@
 
     class CoroutineLifecycleListener(
         private val deferred: Deferred<*>,
-        private val lifecycle: Lifecycle
+        private val lifecycle: Lifecycle,
+        private val cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : LifecycleObserver {
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        init {
+            require(
+                cancelEvent == Lifecycle.Event.ON_PAUSE ||
+                    cancelEvent == Lifecycle.Event.ON_STOP ||
+                    cancelEvent == Lifecycle.Event.ON_DESTROY
+            ) { "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but is $cancelEvent" }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onOwnerEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+            // The enum declares ON_PAUSE, ON_STOP and ON_DESTROY in this order after the upward
+            // events, so a later event also counts if the owner skips cancelEvent.
+            if (event < cancelEvent) {
+                return
+            }
+            // A lazy request that has not started cannot be stopped yet. The owner may come back
+            // and start it, so keep watching until the owner is destroyed.
+            val notStarted = !deferred.isActive && !deferred.isCompleted && !deferred.isCancelled
+            if (notStarted && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            cancelCoroutine()
+        }
+
         fun cancelCoroutine() {
             if (deferred.isActive) {
                 deferred.cancel()
             }
-            // Detaches itself so the destroyed lifecycle holds no further reference to the
-            // Deferred.
+            // Detaches itself so the lifecycle, which may live on after a pause or stop, holds no
+            // further reference to the Deferred.
             lifecycle.removeObserver(this)
         }
     }
